Loading the pictures of one album wipes the stored pictures of every other album, so moving between two albums always leaves the first one empty on the device. A response that carries no picture list wipes everything as well and puts nothing back. Pictures of the few most recently loaded albums should stay stored side by side, with a fixed limit so that storage does not grow without end. An unreadable response should leave stored pictures as they are. Pictures of an album that has been deleted should not be kept just because it was loaded recently.

The cause sits in the `setData` of `GetAlbumPicturesQuery`. Its first act inside the `try` is `realm.delete(Picture.class)`, which empties the whole table whichever album the request was for. Only then does it read the "pictures" array and copy the parsed pictures in. The comment on the class says as much: only one album's pictures are ever stored at a time.

Take album A with three pictures and album B with two. Under the present lines, A's response leaves three rows, and B's response deletes those three and writes two. Going back to A finds nothing stored until the server answers again. With the new lines, B's response leaves A's rows alone and the table holds five.

This matters because several screens ask for pictures: the home screen, the album details screen and the album editing screen all call `getPictures`. A picture listener probably stays attached after its first delivery, so a screen still holding A's results is likely to be called back with an empty list simply because B was loaded elsewhere. That depends on code around the query, but wiping unrelated rows is wrong either way.

There is a second fault in the same lines. Because the delete comes before `getJSONArray("pictures")`, a response without that array throws `JSONException` after the table is already empty. The catch block logs it, so the exception does not undo anything by itself. An answer that says nothing about pictures therefore costs the user every picture stored.

The smallest repair would be to replace the full delete with one limited to the requested album. I don't want to stop there, because the full delete is also the only thing in these lines that keeps the table small. Without it, every album ever opened would keep its rows for good. So the scoped delete needs a bound to go with it, and I settle on the five albums whose responses came most recently.

For the bound I keep an ordered list of album ids on the controller, oldest first. When a response arrives, its album moves to the end, and the front is trimmed while the list holds more than five. Loading A, B, C, D, E and then F leaves B to F. If A is loaded again before F, A moves to the end and B is the one dropped. Storing a timestamp on each album instead would change the saved model, which is more than this needs.

The list lives in memory only, so it starts empty in each process. Rather than deleting the pictures of the one album that fell off the end, I delete every picture whose `album_id` is not among the kept ids. That covers rows left by an earlier run, which the list knows nothing about: the first response after a start clears them, just as today's full delete does. It also catches rows with no album id. The kept ids always include the requested album, so the query never gets an empty array.

The requested album's own rows are still deleted before the new ones go in, as they are now. If A had pictures 1, 2 and 3 and the server now sends 1 and 3, picture 2 must disappear, and a plain update would leave it behind. I considered updating first and then removing only the leftovers, which would spare unchanged rows a rewrite, but that means comparing pictures by identity, and I would rather not tie this to how the model defines equality.

The order inside `setData` becomes: read the array, parse it, delete, copy. Doing the parsing ahead of the deletes means a `JSONException` from either step leaves the table untouched. For example, `{"albums":[]}` sent in answer to a picture request empties the table today and changes nothing afterwards. A response of `{"pictures":[]}` is different: it is a clear statement that the album is empty, and it still clears that album's rows. One thing to check is that the server sends an empty array, not a missing one, for an empty album. If it leaves the key out, the old pictures would now stay.

Deleted albums need attention because the full delete used to sweep up after them. In `GetAlbumQuery`, an empty "albums" array makes `setData` delete the stored album, while its pictures wait for the next picture response to wipe them. With several albums kept, they could linger much longer, so I delete them along with the album. A screen still showing that album's pictures may then get an empty list sooner than today, which is right for an album that no longer exists.

Albums can also be marked as deleted instead of removed, by carrying the type `DELETED`. When a picture response arrives, any remembered album stored with that type loses its place in the list, and its pictures go in the same pass. The requested album is exempt, since someone has just asked for it. An album removed outright by `GetAlbumQuery` may keep its place in the list for a while with no rows behind it. That only means slightly fewer albums are kept for a time, and clearing it would tie the static album lookup to the controller's state.

On threading, `setData` already needs an open write transaction for its delete and copy, and Realm allows only one of those at a time, so two responses should not touch the list together. I still make the method that changes the list synchronized, because a transaction lock in the database says nothing formal about a plain Java field. It costs almost nothing. If a transaction were cancelled after the list moved, the worst result is that the list names an album with no rows, which is harmless.

There is one limit I accept. `copyToRealmOrUpdate` matches pictures by primary key, so if the same picture belongs to two albums, loading the second probably moves the row to it and the first comes up one short. Today the first album would have lost all of its pictures at that point, so this is no worse. Any code elsewhere that reads the picture table without filtering by album would now see more rows than before, and that still has to be checked.

Tests should run `setData` against an in-memory Realm. Loading A then B must leave both sets in place, and loading a sixth album must remove only the oldest one's rows. Reloading A with one picture fewer must drop that picture. A response without "pictures" must leave the row count as it was, while an empty array must clear only that album. An album stored as `DELETED` must lose its pictures on the next picture response for another album, and an empty album response must remove the album and its pictures together.

@@ -43,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Process-wide singleton created with Mode.REFRESH_ONCE; each public method builds a fresh
  * executor holding that call's arguments.
@@ -52,6 +56,17 @@
     private static final String TAG = "AlbumController";
 
     /**
+     * How many albums keep their pictures in Realm at the same time.
+     */
+    private static final int MAX_PICTURE_ALBUMS = 5;
+
+    /**
+     * Ids of the albums whose pictures are kept, oldest response first. The list is not saved, so
+     * the first picture response of a new process clears what earlier runs left in Realm.
+     */
+    private final List<String> pictureAlbumIds = new ArrayList<>();
+
+    /**
      * Created lazily by the first getInstance call; that call's Context is the one passed to the
      * superclass, and the contexts of later calls are ignored.
      */
@@ -134,7 +149,8 @@
 
     /**
      * Picture requests use the six-argument sendRequest and GetAlbumPicturesQuery, which replaces
-     * every stored Picture on each response.
+     * the stored pictures of the requested album on each response and keeps those of the other
+     * most recently loaded albums, up to MAX_PICTURE_ALBUMS albums in all.
      */
     public void getPictures(final Callback callback, String selectAlbumId) {
 
@@ -431,6 +447,9 @@
                     Album album = realm.where(Album.class).equalTo("id", this.id).findFirst();
                     if(album != null) {
                         album.deleteFromRealm();
+                        // Pictures outlive the next picture response, so they must go with
+                        // their album.
+                        deletePictures(this.id, realm);
                     }
                 }
             } catch (JSONException e) {
@@ -488,8 +507,46 @@
     }
 
     /**
-     * Unlike the other executors, this one is non-static. Its setData clears the whole Picture
-     * table, so only one album's pictures are ever stored at a time.
+     * Deletes the stored pictures of one album; needs an open write transaction.
+     */
+    private static void deletePictures(String albumId, Realm realm) {
+        realm.where(Picture.class)
+                .equalTo("album_id", albumId)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * Makes albumId the most recently loaded album and returns the ids of all albums whose
+     * pictures stay in Realm. Other albums stored with type DELETED lose their place, and so do
+     * the oldest ones while there are more than MAX_PICTURE_ALBUMS. The result always contains
+     * albumId.
+     */
+    private synchronized String[] keepPictureAlbum(String albumId, Realm realm) {
+        pictureAlbumIds.remove(albumId);
+
+        Iterator<String> iterator = pictureAlbumIds.iterator();
+        while (iterator.hasNext()) {
+            long deleted = realm.where(Album.class)
+                    .equalTo("id", iterator.next())
+                    .equalTo("type", "DELETED")
+                    .count();
+            if (deleted > 0) {
+                iterator.remove();
+            }
+        }
+
+        pictureAlbumIds.add(albumId);
+        while (pictureAlbumIds.size() > MAX_PICTURE_ALBUMS) {
+            pictureAlbumIds.remove(0);
+        }
+
+        return pictureAlbumIds.toArray(new String[0]);
+    }
+
+    /**
+     * Unlike the other executors, this one is non-static, because its setData uses the
+     * controller's list of recently loaded albums to decide whose pictures stay stored.
      */
     private class GetAlbumPicturesQuery implements RealmQueryExecutor {
         private String uuid;
@@ -533,12 +590,22 @@
         public void setData(Response response, Realm realm) {
             JSONObject json = response.getJSON();
             try {
-                // Every stored Picture, from any album, is deleted before the new ones are copied.
-                // If "pictures" is missing, the delete has already run by the time the
-                // JSONException is logged.
-                realm.delete(Picture.class);
+                // The response is read completely before anything is deleted, so one without a
+                // "pictures" array is only logged and the stored pictures stay as they are.
                 JSONArray pictureArray = json.getJSONArray("pictures");
-                realm.copyToRealmOrUpdate(Picture.parseAll(pictureArray), ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+                Iterable<Picture> pictures = Picture.parseAll(pictureArray);
+
+                // Clearing this album first drops pictures the server no longer returns.
+                deletePictures(uuid, realm);
+
+                // Deleting everything outside the kept albums, not just the one that lost its
+                // place, also removes pictures stored by an earlier process.
+                realm.where(Picture.class)
+                        .not().in("album_id", keepPictureAlbum(uuid, realm))
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                realm.copyToRealmOrUpdate(pictures, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
             } catch (JSONException e) {
                 Log.e(TAG, S.get("e_json_parse"), e);
             }
